Callers of the pulse animation have no way to learn when the pulsing has actually ended. A subtle stop returns at once while the current pulse keeps going, then fades back in and, with scaling on, shrinks and grows. So anything that should happen once the view is back at rest, such as showing a success state, can only guess at the delay. Callers should be able to register an optional callback. It should run once every pulse that really started has come to rest, whether it finished gently or was cut off. Existing callers must behave exactly as today.

Today each SinglePulseAnimation runs a chain of animations linked by listeners. mmFadeStart and mmFadeOut share outListener. While mmAnimating is true, outListener starts mmFadeIn. Once mmAnimating is false, it starts mmFadeEnd and calls doSingleFadeIn(). The mmFadeEnd listener starts mmShrink when mShouldDoScaleAnimation is set, and the mmShrink listener starts mmGrow. mmGrow has no listener at all, and with scaling off mmFadeEnd's listener does nothing further. The chain therefore simply stops, and nothing outside the inner class ever learns that it has.

stop(true) only clears mmAnimating and returns, so the caller gets control back while the pulse is still mid-step. Take one view with the default 750 ms steps and scaling on, and call stop(true) while mmFadeIn is running. What remains is the rest of mmFadeIn, then mmFadeOut at 750 ms, then mmFadeEnd at 1500 ms, mmShrink at 750 ms and mmGrow at 750 ms. That is up to 3750 ms after the rest of the current step before the view is still. With mShouldPulseFast and no scaling, the tail after the current fade-in is 400 ms plus 800 ms. A caller that wants to react at the end has to reproduce this arithmetic, which depends on private flags and on where the chain happens to be. The wrapper passes showSuccess to stop() and then probably wants to act once the glyph settles; today it cannot.

I want an optional listener on the outer class, a small public interface with one method. It is set through a setter, so no constructor changes and every caller that never sets it sees no difference. A setter fits better than another constructor overload. There are already four constructors that differ in which views they take and how they set flags, and the listener is independent of all of them.

The outer object can drive several pulses at once, one per view in the View[] constructor, and they are not synchronised. The outer object therefore keeps a count of pulses that have started and not yet come to rest. Each pulse reports once when it settles, and the listener runs when the count reaches zero. The count only grows inside SinglePulseAnimation.start(), at the point where the visibility check has passed and the chain really begins. A view that was not VISIBLE never adds to it, so the listener does not wait for it forever.

Each pulse needs its own notion of "running" that is separate from mmAnimating. mmAnimating goes false the moment stop(true) is called, while the end fade and scale are still to come. So I add mmRunning. It is set when start() actually launches the chain and cleared by a small finish() method, which reports to the outer class only if mmRunning was still true. That guard is what makes the report happen once per start. In start(), I increment the count only if mmRunning is not already true. Calling start() again while a previous subtle end is still playing restarts mmFadeStart exactly as today. It must not count the same pulse twice, or the listener would never fire.

A gentle stop comes to rest in one of two places. With scaling off, it is the end of mmFadeEnd, so that listener gets an else branch calling finish(). With scaling on, it is the end of mmGrow, which gets its own listener that calls finish(). The comment above the mmFadeEnd listener describes only the scale step, so it has to mention finishing as well.

A hard stop, stop(false), sets mmInterrupted, cancels and clears the animation, and nothing in the chain will run afterwards. So finish() is called right after clearAnimation(). Cancelling fires onAnimationEnd on whatever was running. If that was mmFadeEnd with scaling off, or mmGrow, the listener calls finish() first, and the later call in stop() finds mmRunning false and does nothing. If the cancelled animation was mmFadeEnd with scaling on, its listener starts mmShrink. That is existing behaviour, and clearAnimation() right after removes it before it can run. In that case finish() from stop() is the one that counts. Calling stop(false) on a pulse that never started, as AlarmFragment may do with a previous animation, finds mmRunning false and reports nothing. The count also never drops below zero, because onSinglePulseFinished only decrements a positive count.

With several views, stop() loops over the pulses. On a hard stop the listener can therefore fire synchronously inside that loop, but only when the last running pulse reports, because the count reaches zero only then. On a gentle stop each view ends on its own schedule, and the listener fires after the slowest one. startForXSeconds goes through stop(true), so the listener also fires after a timed run without the caller doing anything. Everything here runs on the UI thread: the animation callbacks do, and startForXSeconds already requires a Looper. The counter needs no synchronisation.

The status-text fades are left alone. doSingleFadeIn() starts mmFadeIn of each SingleFadeAnimation together with mmFadeEnd, with the same doubled duration. By the time mmFadeEnd ends, and certainly after a shrink and grow, the text is already back. The listener therefore does not need to watch the text fades. mFadeAnimations stays outside stop(), as its comment says.

One edge I will document instead of hide: if start() launched no pulse because every target was hidden, the listener is never called, since nothing is running. Calling it straight away from stop() would need the count to mean "requested" rather than "running". It would also make a hard stop on an idle object announce an end that never happened. The setter's comment states this plainly.

A test should pin down several things. The listener runs exactly once after stop(true) for one view, both with scaling off (after mmFadeEnd) and on (after mmGrow). It runs once after stop(false) mid-pulse, including a cut during mmFadeEnd. With two visible views it waits for both, and a hidden view in the array does not hold it back. Calling start() twice before the end still gives a single callback. And an object with no listener set behaves exactly as before.

@@ -35,6 +35,27 @@
      */
     private boolean mShouldDoScaleAnimation;
 
+    /**
+     * Notified once every pulse that was started has come to rest.
+     */
+    public interface OnPulseFinishedListener
+    {
+        /**
+         * Called on the UI thread after the last running pulse has finished its end fade (and
+         * its shrink and grow, if scaling is on), or has been cut off by stop(false).
+         */
+        void onPulseFinished();
+    }
+
+    /**
+     * Optional; null means nobody is told when the pulsing ends.
+     */
+    private OnPulseFinishedListener mOnPulseFinishedListener;
+    /**
+     * How many SinglePulseAnimations have started and not yet come to rest.
+     */
+    private int mRunningPulseCount;
+
 
     /**
      * Creates an object that pulses a single View until stop() is called.
@@ -109,6 +130,17 @@
         {
             anim.stop(subtleEndPulse);
         }
+    }
+
+    /**
+     * Sets a listener to be told when the pulsing has completely ended, after stop() or the
+     * timed stop of startForXSeconds(). It is not called if start() started no pulse because
+     * none of the views was VISIBLE.
+     * @param listener - the listener, or null to remove it
+     */
+    public void setOnPulseFinishedListener(OnPulseFinishedListener listener)
+    {
+        mOnPulseFinishedListener = listener;
     }
 
     /**
@@ -148,6 +180,17 @@
         }
     }
 
+    /**
+     * Called by each pulse once it has come to rest; tells the listener when the last one does.
+     */
+    private void onSinglePulseFinished()
+    {
+        if(mRunningPulseCount > 0)
+            mRunningPulseCount--;
+        if(mRunningPulseCount == 0 && mOnPulseFinishedListener != null)
+            mOnPulseFinishedListener.onPulseFinished();
+    }
+
 
 
     /**
@@ -179,6 +222,12 @@
          * Whether or not we should be chaining the next animation.
          */
         private boolean mmInterrupted;
+
+        /**
+         * Whether this pulse has been started and has not yet come to rest. Unlike mmAnimating it
+         * stays true while the end fade and scale run after a subtle stop.
+         */
+        private boolean mmRunning;
 
 
         /** Creates a SinglePulseAnimation for the given View's alpha.
@@ -263,7 +312,8 @@
                 }
             });
 
-            // when the final fade in is finished, do the scale back animation
+            // when the final fade in is finished, do the scale back animation,
+            // or without scaling the pulse has come to rest
             mmFadeEnd.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -275,6 +325,8 @@
                 public void onAnimationEnd(Animation animation) {
                     if(mShouldDoScaleAnimation)
                         mmTarget.startAnimation(mmShrink);
+                    else
+                        finish();
                 }
             });
 
@@ -291,6 +343,20 @@
                 public void onAnimationEnd(Animation animation) {
                     if(mShouldDoScaleAnimation)
                         mmTarget.startAnimation(mmGrow);
+                }
+            });
+
+            // when we are back to normal size, the pulse has come to rest
+            mmGrow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
                 }
             });
         }
@@ -307,6 +373,11 @@
                 mmAnimating = true;
                 // Clears a previous hard stop so the listeners chain again.
                 mmInterrupted = false;
+                if(!mmRunning)
+                {
+                    mmRunning = true;
+                    mRunningPulseCount++;
+                }
                 mmTarget.startAnimation(mmFadeStart);
             }
         }
@@ -330,9 +401,24 @@
                 if(mmTarget.getAnimation() != null)
                     mmTarget.getAnimation().cancel();
                 mmTarget.clearAnimation();
+                // no listener will end this pulse now, so it has come to rest
+                finish();
             }
 
-            // otherwise the animation listeners finish the current pulse and fade back in
+            // otherwise the animation listeners finish the current pulse, fade back in and then
+            // call finish()
+        }
+
+        /**
+         * Marks this pulse as come to rest, once per start().
+         */
+        private void finish()
+        {
+            if(mmRunning)
+            {
+                mmRunning = false;
+                onSinglePulseFinished();
+            }
         }
     }
 
